The joined text of a user's followed subjects goes wrong when a subject has no name. A null name shows up as the word "null", an empty one leaves a stray "、", and a null entry crashes the call. Subjects without a name should be left out cleanly. If none has a name, the result should be null, as it is for an empty list.

getFollow_subjects_string walks the list by index, appends whatever getName returns, and then appends "、" unless the index is the last one. Nothing checks the name itself. StringBuffer.append turns a null reference into the four letters "null", so a subject without a name puts that word into text that is probably meant for a person to read. An empty name adds nothing, but its separator is still written. A null element fails at getName with a NullPointerException, so one bad entry costs the whole string. The list is stored as it was set, and the data probably comes from a server reply, so I can't assume every entry is complete.

Take three subjects named A, null and C. The present loop gives "A、null、C"; I want "A、C". With A followed by an empty name, the present loop appends A, sees that index 0 is not the last, appends "、", then appends nothing, and returns "A、". The new loop returns "A". This second case breaks the method's own promise that no separator follows the last name.

Simply skipping nameless entries inside the present loop is not enough. The separator depends on the position in the list, so skipping a nameless last entry would still leave "、" after A. I therefore decide on the separator from what has already been written: if the buffer holds something, "、" goes in front of the next name. Only non-empty names are ever appended, so a non-empty buffer means exactly that an earlier name was kept. The index then has no use, and a for-each loop reads better. Filtering into a second list first would also work, but it is more code for the same result.

Leaving entries out creates a new case: a list that has elements but no usable name. Today a single subject with an empty name gives an empty string, and one with a null name gives "null". The method already answers null when there is nothing to join, and its comment tells callers to null-check, so I return null here too instead of adding a second way to say "nothing". That is a visible change for the empty-name case, and any caller that relies on an empty string there still has to be checked. Names made only of spaces are kept as they are, since trimming would alter text that the method passes through today.

The method comment describes the exception and the "null" text as behaviour, so it has to change along with the code, and the class summary should mention the omission. A test should pin A, B, C giving "A、B、C" and a single A giving "A", since neither may change. It should then put a nameless subject first, in the middle and last, cover a null element, and expect null for a null list, an empty list and a list in which no subject has a name.

@@ -2,7 +2,7 @@
  * Holds a user's exam profile: school, department, major, exam range and target ids with names,
  * grade and identity codes, followed subjects, target schools and majors, entry year and gift
  * fields. Most members are plain accessors. getFollow_subjects_string is the only derived value,
- * and it joins the followed subject names into one string.
+ * and it joins the followed subject names into one string, leaving out subjects that have no name.
  */
 package com.melrevex.fxvip.bean;
 
@@ -169,23 +169,27 @@
 
     /**
      * Joins the subject names with "、" and puts no separator after the last name: names A, B and C
-     * give "A、B、C", and a single name gives "A". It returns null, not an empty string, when the
-     * list is null or empty, so callers must null-check. A null element throws
-     * NullPointerException at getName, and a null name is appended as the text "null".
+     * give "A、B、C", and a single name gives "A". A null element, or a subject whose name is null
+     * or empty, is left out together with its separator: names A, null and C give "A、C". It
+     * returns null, not an empty string, when the list is null or empty or when no subject in it
+     * has a name, so callers must null-check.
      */
     public String getFollow_subjects_string() {
         StringBuffer sb = new StringBuffer();
-        if (follow_subjects != null && follow_subjects.size() > 0) {
-            for (int i = 0; i < follow_subjects.size(); i++) {
-                sb.append(follow_subjects.get(i).getName());
-                // Skipping the separator at the last index avoids a trailing "、".
-                if (i != follow_subjects.size() - 1) {
+        if (follow_subjects != null) {
+            for (CodeBean subject : follow_subjects) {
+                String name = subject == null ? null : subject.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                // Writing the separator before each later name avoids a stray "、" when one is left out.
+                if (sb.length() > 0) {
                     sb.append("、");
                 }
+                sb.append(name);
             }
-            return sb.toString();
-        } else
-            return null;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public BusinessMajorBean getTarget_major2_display() {
